The lunar date tests check a leap month only on its first day, so a leap month with the wrong length, or one that loses its leap sign partway through, goes unnoticed. Cover the 2023 and 2033 leap months through their last day and into the following month.

Today the leap months are checked only where they begin: 22 March 2023 must be {2023, -2, 1} and 22 December 2033 must be {2033, -11, 1}. Nothing then looks at the rest of the month, although the end is where a leap month is easiest to get wrong, because the sign has to flip back and the month number has to move on.

The 2033 case shows the gap best. From 22 December to the new year on 19 February 2034 is 59 days, split into a leap 11th month of 29 days and a 12th month of 30. If the converter swapped those lengths, 20 January 2034 would come out as {2033, -11, 30} instead of {2033, 12, 1}, yet both the first-day check and the {2034, 1, 1} check would still pass. Likewise, a 2023 leap month one day too long would give {2023, -2, 30} for 20 April, and the present date checks would accept it.

I could add just the last day of each month, but walking every day costs little and also catches a sign or day count that slips in the middle. A small helper takes the expected lunar year, month and length plus the Gregorian start, and goes through the existing lunar method for each day. Its first pass makes the same first-day comparison as now, so that check is kept. Calendar handles the step across month ends and from December 2033 into January 2034; its months count from zero, so the helper converts both ways. Since a failure inside a loop is hard to place, the assertion message carries the Gregorian day.

A walk alone does not prove that the month stops, so each needs a check on the day after. For 2023 that is 20 April as {2023, 3, 1}. For 2033 I walk the 12th month from 20 January as well, and the existing new year assertion closes it. I take the lengths from the almanac, not from the converter's output, so the test stays independent of it.

@@ -6,6 +6,9 @@
 import gz.aas.calcbase.com.SolarTerm;
 
 import org.junit.Test;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /** Lunar dates and solar terms, checked against almanac facts. */
 public class LunarCalendar200Test {
@@ -18,11 +21,22 @@
 		return new int[]{l.getChineseYear(), l.getChineseMonth(), l.getChineseDate()};
 	}
 
+	/** Checks every day of a lunar month that starts on the Gregorian date y-m-d. */
+	private static void assertLunarMonth(int year, int month, int length, int y, int m, int d) {
+		Calendar day = new GregorianCalendar(y, m - 1, d);
+		for (int date = 1; date <= length; date++) {
+			assertArrayEquals(day.getTime().toString(), new int[]{year, month, date},
+					lunar(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
 	@Test
 	public void lunarDateTextAndTerms() {
 		// 2023 has a leap 2nd month from 22 March
 		assertArrayEquals(new int[]{2023, 2, 30}, lunar(2023, 3, 21));
-		assertArrayEquals(new int[]{2023, -2, 1}, lunar(2023, 3, 22));
+		assertLunarMonth(2023, -2, 29, 2023, 3, 22);
+		assertArrayEquals(new int[]{2023, 3, 1}, lunar(2023, 4, 20));
 		assertEquals("二〇二三年\n閏二月一日", Util8Words.getLunarCalendarDesc(2023, -2, 1));
 		// 立春 2024-02-04 16:27, 雨水 2024-02-19 12:13 Beijing time
 		assertEquals("立春 (4日16時27分) \n雨水 (19日12時13分) ", Util8Words.getJieQiFull(2024, 2));
@@ -33,7 +47,8 @@
 		assertArrayEquals(new int[]{2023, 12, 30}, lunar(2024, 2, 9));
 		assertArrayEquals(new int[]{2024, 1, 1}, lunar(2024, 2, 10));
 		// 2033: the leap month falls after the 11th month
-		assertArrayEquals(new int[]{2033, -11, 1}, lunar(2033, 12, 22));
+		assertLunarMonth(2033, -11, 29, 2033, 12, 22);
+		assertLunarMonth(2033, 12, 30, 2034, 1, 20);
 		assertArrayEquals(new int[]{2034, 1, 1}, lunar(2034, 2, 19));
 		LunarCalendar200 l = new LunarCalendar200();
 		l.setGregorian(2024, 2, 10);
